The push tests leave gaps. The only check that a push link without a conversation opens no chat runs for the colleges edition, never for the family one. The red-dot check only shows that a system-message notification lights the dot, not that other notifications leave it off. That check is also folded into the routing test. Opened notifications are only checked for which screen starts. Nothing checks that the screen can start from outside an activity, or that exactly one screen opens. The "any other type opens the launcher" rule is only checked for one type.

The push tests check two paths. The first is a deep link that goes through SplashActivity into the edition's main screen, which should then open the named chat. The second is the notification broadcasts: "opened" and "received". In both, the negative cases are much thinner than the positive ones.

For deep links, the private-chat case runs for both "colleges" and "family". The check that a link naming no conversation opens nothing runs only for "colleges". The two editions route to different main activities, GaoxiaoMainActivity and JiashuwuMainActivity. Each probably reads the push options on its own, so a bug in the family main screen's handling of an empty or chat-less payload would go unnoticed. I want the negative case in a loop over both editions, like the positive one. I also want a second negative payload, "{}". A push link whose options carry nothing should still land on the main screen and start no chat.

I could instead add more fields to the existing app-data payload. But the helper mainAfterPush already takes the edition and the options string, so a loop with two payloads is the smallest way to cover both editions. It goes through the real splash routing each time, the same way the positive path does.

For opened notifications, the helper `opened` sends ACTION_NOTIFICATION_OPENED and returns only the class name of the next started activity. That misses something that matters on a device. The receiver starts the screen from the application context, not from an activity. Android refuses that start unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric records the intent either way, so a missing flag would pass here and crash on a phone. I will have `opened` take the started intent and assert that the flag is set. It will also assert that no second activity was started, so one notification opens exactly one screen. Every routing case already goes through this helper, so all of them get both checks at once. The helper's return value does not change, and the existing assertEquals lines stay as they are.

The routing test's comment says a footprint red packet opens the footprints and "any other type the launcher". Today the launcher side is checked only with im_type "notice" while launched. I will add two more cases. An empty extras object "{}" while launched should open SplashActivity. While not launched, "{\"type\":3}" should also open SplashActivity, next to the existing "{\"type\":1}" that opens FootPointActivity. Both follow from the stated rule, and the second tests the not-launched branch, which today is only exercised by a footprint.

The red-dot check sits at the end of the routing test and uses a different broadcast, ACTION_NOTIFICATION_RECEIVED. It sends "{\"type\":\"2\"}" and asserts `hasSystemMsg` is true. It never resets the flag first and never sends another type. A receiver that sets the flag for every notification would pass. I will move this check into its own test. That test first sets `hasSystemMsg` to false through SpUtil. It then sends a type "1" notification and an im_type "notice" notification, asserting after each that the flag is still false. Last, it sends type "2" and asserts the flag is true. The order matters: the positive case comes last, so a flag that is already on cannot hide a false negative.

Both notification tests need the same setup: a UserBean holding the id of the family edition's signed-in user, set on AppConfig. I will pull that into a small instance helper. It has to be an instance method because signedInUser is probably an instance method of AppTestBase; mainAfterPush, which is non-static, already calls it that way. The send-and-idle for the received broadcast also becomes a helper, next to `opened`, so the new test reads as a sequence of payloads and expectations.

Two examples. Today `opened("{\"im_type\":\"sendred\"}")` returns FootPointActivity's name even if the receiver built the intent without FLAG_ACTIVITY_NEW_TASK, and even if a second activity followed. After the change, the same call returns the same name only when the flag is set and no second start is queued; otherwise it fails at the assertion naming the problem. For received notifications, today a receiver that set `hasSystemMsg` on "{\"type\":\"1\"}" passes, because only type "2" is sent. In the new test, the assertFalse after the type "1" broadcast fails.

The risks are in what the app's receiver does with the new payloads. A type "1" received notification might do more than skip the red dot. But the new test looks only at the flag, so anything else the receiver does there does not affect it. If "{}" or type 3 ever routes somewhere other than the launcher, that contradicts the rule in the existing comment, and the test should then fail. The deep-link loop calls mainAfterPush twice per edition, each time re-running the agreement flag, the profile change and the splash wait. That costs time but keeps each run independent of the last.

Imports: the new negative checks need assertFalse. Everything else, including Intent, SpUtil, UserBean and JPushInterface, is already imported, and AppConfig is in the same package.

@@ -1,6 +1,7 @@
 package com.obtarel.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,12 @@
             assertEquals(friend, new Gson().fromJson(chat.getStringExtra("json"), User.class).getUser_id());
             assertNull(shadowOf(Robolectric.buildActivity(main.getClass()).setup().get()).getNextStartedActivity());
         }
-        // a link whose app data says "chat" but that names no conversation opens none
-        assertNull(shadowOf(mainAfterPush("colleges", "{\"appData\":\"{\\\"type\\\":\\\"chat\\\"}\"}")).getNextStartedActivity());
+        for (String edition : new String[]{"colleges", "family"}) {
+            // a link whose app data says "chat" but that names no conversation opens none
+            assertNull(shadowOf(mainAfterPush(edition, "{\"appData\":\"{\\\"type\\\":\\\"chat\\\"}\"}")).getNextStartedActivity());
+            // nor does a link whose options carry nothing
+            assertNull(shadowOf(mainAfterPush(edition, "{}")).getNextStartedActivity());
+        }
     }
 
     /** A user of the edition, whose agreement was accepted on an earlier run, starts the app from a push link: its main screen. */
@@ -64,26 +69,51 @@
     /** The app runs with a signed-in user: a footprint's red packet opens the footprints, any other type the launcher. */
     @Test
     public void openedNotificationsRouteByTheirType() {
+        signInToFamily();
+        AppConfig.getInstance().setLaunched(true);
+        assertEquals(FootPointActivity.class.getName(), opened("{\"im_type\":\"sendred\"}"));
+        assertEquals(SplashActivity.class.getName(), opened("{\"im_type\":\"notice\"}"));
+        assertEquals(SplashActivity.class.getName(), opened("{}"));
+        AppConfig.getInstance().setLaunched(false);
+        assertEquals(FootPointActivity.class.getName(), opened("{\"type\":1}"));
+        assertEquals(SplashActivity.class.getName(), opened("{\"type\":3}"));
+    }
+
+    /** A received system message lights the system message red dot; other notifications leave it off. */
+    @Test
+    public void receivedNotificationsLightTheRedDotOnlyForSystemMessages() {
+        signInToFamily();
+        SpUtil.getInstance().setBooleanValue("hasSystemMsg", false);
+        received("{\"type\":\"1\"}");
+        assertFalse("no red dot for a footprint", SpUtil.getInstance().getBooleanValue("hasSystemMsg"));
+        received("{\"im_type\":\"notice\"}");
+        assertFalse("no red dot for a notice", SpUtil.getInstance().getBooleanValue("hasSystemMsg"));
+        received("{\"type\":\"2\"}");
+        assertTrue("system message red dot", SpUtil.getInstance().getBooleanValue("hasSystemMsg"));
+    }
+
+    /** Makes the family edition's signed-in user the app's current user. */
+    private void signInToFamily() {
         UserBean me = new UserBean();
         me.setId(signedInUser("family").getId());
         AppConfig.getInstance().setUserBean(me);
-        AppConfig.getInstance().setLaunched(true);
-        assertEquals(FootPointActivity.class.getName(), opened("{\"im_type\":\"sendred\"}"));
-        assertEquals(SplashActivity.class.getName(), opened("{\"im_type\":\"notice\"}"));
-        AppConfig.getInstance().setLaunched(false);
-        assertEquals(FootPointActivity.class.getName(), opened("{\"type\":1}"));
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("system message red dot", SpUtil.getInstance().getBooleanValue("hasSystemMsg"));
     }
 
-    /** Sends the push service's "notification opened" broadcast and returns the screen it started. */
+    /** Sends the push service's "notification received" broadcast and lets it run. */
+    private static void received(String extras) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the push service's "notification opened" broadcast and returns the one screen it started, in a new task. */
     private static String opened(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("started outside an activity, so in a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("one screen per notification", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
